The tests check the preview's display orientation for a front camera only, where the angle is mirrored. Nothing checks a back camera, which is what the preview uses on most phones and which must be turned without mirroring. Cover that case too, so that treating both facings alike, and showing an upside-down preview, no longer goes unnoticed.

The one orientation check today is the assertion that displayOrientation is 90, described as a front camera at 270 degrees on an upright display, mirrored. That covers one half of a calculation that depends on which way the lens faces. For a front camera the sum of mounting angle and display rotation is mirrored by subtracting it from 360; for a back camera the rotation is simply subtracted from the mounting angle. If the activity lost the distinction and mirrored everything, the present assertion would still hold.

The way to expose that is to keep the mounting and the display as they are and change only the facing. A front camera at 270 with rotation 0 gives (360 - 270) % 360 = 90. A back camera at 270 with rotation 0 should give (270 - 0 + 360) % 360 = 270. A mirrored calculation applied to the back camera would yield 90 and fail. I considered the more common back mounting of 90, but its correct answer is also 90, so an activity that always set 90 degrees would pass both tests. With 270, that constant fails, and so does an orientation left at 0.

The new case needs the Camera the activity has opened, and the existing test gets it by reading the private field mCamera through reflection. Copying that line would leave two places to break when the field is renamed. I would rather move it into a small private helper that takes the activity, with the warning about renaming beside it, and have both tests call it. The first test's assertions stay as they are; only the way it obtains the camera is shared. The opening comment also lists what the tests cover, so it has to mention the orientation of both facings.

The set-up can follow the test for a camera without a flash: register camera 0 with the CameraManager shadow, add its CameraInfo, then build the activity. I set facing explicitly, although back is the default value of a fresh CameraInfo, because the facing is the whole point of the case. The flash feature is not needed, since orientation has nothing to do with the torch, and the neighbouring test already starts the activity without declaring it.

I leave rotated displays out. They would test the sign of the rotation term, which is worth having, but the shadow display's rotation would have to be set before start, and how the activity reads it, or whether its screen is locked to one orientation, still has to be checked. The activity probably follows the usual platform formula for the two facings, so I expect the new case to hold without any change to it. If it does not, the failure points at a real fault in the preview and the expected 270 should stand.

@@ -3,7 +3,8 @@
  * CameraManager and legacy Camera shadows, and may add the flash feature, then builds the
  * activity. The activity's changes are read back through the Camera.Parameters object obtained
  * before start. The tests cover torch and zoom control and release on leaving, a camera without
- * flash, and a camera that cannot be opened.
+ * flash, the preview orientation of a front and of a back camera, and a camera that cannot be
+ * opened.
  */
 package com.talreria.flashlight
 
@@ -51,8 +52,7 @@
 
         val controller = Robolectric.buildActivity(CameraViewActivity::class.java).setup()
         val view = controller.get()
-        // Reads the private field mCamera by reflection, so renaming that field breaks this test.
-        val camera = CameraViewActivity::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(view) as Camera
+        val camera = openedCameraOf(view)
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.flashMode)
         // A front camera at 270 degrees on an upright display, mirrored.
         assertEquals(90, shadowOf(camera).displayOrientation)
@@ -93,6 +93,26 @@
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, params.flashMode)
     }
 
+    @Test
+    fun backCameraPreviewIsTurnedWithoutMirroring() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK
+            // A back camera mounted at 270 on a display at rotation 0 gives (270 - 0 + 360) % 360 =
+            // 270. Mirroring it like a front camera would give 90 instead.
+            orientation = 270
+        })
+        val view = Robolectric.buildActivity(CameraViewActivity::class.java).setup().get()
+        assertEquals(270, shadowOf(openedCameraOf(view)).displayOrientation)
+    }
+
+    /**
+     * The camera that the activity has opened. Reads the private field mCamera by reflection, so
+     * renaming that field breaks the tests that call this.
+     */
+    private fun openedCameraOf(view: CameraViewActivity): Camera =
+        CameraViewActivity::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(view) as Camera
+
     /** A camera that another app holds. */
     @Implements(Camera::class)
     class BusyCamera {
